The sting deals exactly the same damage to everything it reaches, whether the target is pressed against the attacker or barely grazed at the far end. For a short-range melee ability that makes closing in pointless. Make distance matter: targets within 2 blocks of the attacker's eyes should still take the full damage, and beyond that it should drop evenly to half at 3 blocks, staying at half for anything hit farther out. Measure to the nearest part of the target's body, so large mobs are treated fairly. The damage reported per hit must match the reduced value, for players and NPCs alike.

The sting computes one damage number per cast and the loop hands that same number to every target. Both the hurt call and reportHit receive the plain damage value, so where a target stands has no influence once it is inside the hitbox. The header comment states this outright: full damage once, with no falloff by distance.

That sits badly with an ability whose own description calls it a short-range melee sting. The box covers 3 blocks along the look direction and is inflated by 0.75, so looking straight along an axis it extends to 3.75 blocks ahead of the eyes. Something clipped at that outer edge suffers as much as something directly in front. The attacker gives up nothing by stinging from the very limit, and therefore gains nothing by stepping closer.

I want a flat zone followed by a slope, rather than a slope starting at zero distance. With a pure slope practically every sting would lose some damage, since there is always some gap between the eyes and a body, and the documented ATTACK_DAMAGE × 2.0 would almost never be dealt. Keeping the full value up to 2 blocks leaves that formula true for close hits and confines the reduction to the last block of the reach. A hard step at some distance would be simpler still, but a tiny move across the threshold would then halve the damage, which feels arbitrary in play.

Another way would be to shrink REACH or the inflation so that distant targets are missed altogether. That changes who gets hit, which is a different and harsher decision. I prefer to leave the target selection alone and scale only what each selected entity takes. The factor therefore belongs inside the loop, where the individual target is known, and not in computeDamage, which the header describes as turning the caster's attack damage into the sting's damage. Because player and NPC casts share this path, one place covers both.

The choice of distance matters. Measuring from the eyes to the target's position would use a point at its feet, in the middle of its body, which penalises tall and wide mobs even when their near side is right in front of the attacker. Clamping the eye position into the bounding box on each axis gives the nearest point of the body, and the distance to that point is what I use. If the eyes are inside the box, the clamped point equals the eye position, the distance is 0 and the factor is 1. Height still counts: a very low mob seen from above is a little farther away than its horizontal gap suggests, which I accept since the range is defined from the eyes.

Take an attacker with an attack damage of 4, so the sting's damage is 8. Today a target whose nearest point is 1.5 blocks away takes 8, one at 2.5 blocks takes 8, and one at 3.4 blocks takes 8. With the falloff the first still takes 8. The second is halfway through the slope, so its factor is 0.75 and it takes 6. The third is past the reach but can still be caught by the inflated box, and it takes 4. For an entity without the attribute the base of 2 gives 4, which becomes 2 at 3 blocks.

The bounds need care precisely because of that inflation. A straight formula without a lower limit would go on dropping past 3 blocks and give 0.3 of the damage at 3.4 instead of half. I therefore return the minimum share for anything at or beyond REACH. At exactly 2 blocks the factor is 1 and at exactly 3 it is 0.5, and the slope meets both values, so there is no jump at either end. The divisor is REACH minus the full-damage range, which is 1 with these constants and safely above zero.

reportHit has to receive the same per-target value as hurt, otherwise whatever consumes the report would probably overstate distant hits. The remark about the ignored boolean stays valid: a blocked hit is still reported with its computed damage, only now that figure includes the falloff. The header and the class description both promise a uniform result, so they need to describe the new rule. AbilityHandler registers the ability with a no-argument constructor, and that call needs no change; the only difference players will notice is weaker stings at the far end.

A test should pin the factor at 2, 2.5 and 3 blocks, and once between 3 and the edge of the inflated box, to guard the limit at half. It should also place two targets at different distances in one cast and check that each takes and reports its own damage, so that a reduction for one never carries over to the next. A wide mob whose near side is within 2 blocks while its centre is farther away would confirm that the nearest point counts.

@@ -1,8 +1,9 @@
 /*
  * Player and NPC casts share one path: computeDamage turns the caster's attack damage into the
  * sting's damage. Then sting builds a hitbox from the eyes along the look direction. Every other
- * living entity in that hitbox takes the full damage once, with no falloff by distance, and each
- * hit is passed to reportHit.
+ * living entity in that hitbox is hit once. Targets within 2 blocks of the eyes take the full
+ * damage, farther ones take less, down to half from 3 blocks on. Each hit is passed to reportHit
+ * with the damage computed for that target.
  */
 package de.solvibex.mevo.abilities.racial;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,12 +26,20 @@
  * Short-range melee sting.
  *
  * <p>Effect: hits all living entities in a box along the look direction (3 blocks reach,
- * inflated by 0.75), damage = ATTACK_DAMAGE × 2.0 (base 2 if the attribute is missing).
+ * inflated by 0.75), full damage = ATTACK_DAMAGE × 2.0 (base 2 if the attribute is missing).
+ *
+ * <p>Falloff: targets up to 2 blocks away take the full damage. Beyond that it drops evenly to
+ * half at 3 blocks and stays there for targets caught by the inflated edge of the box. The
+ * distance runs from the attacker's eyes to the nearest point of the target's bounding box.
  */
 public class StingAbility extends Ability {
 
     private static final float DAMAGE_MULTIPLIER = 2.0f;
     private static final float REACH = 3.0f;
+    /** Targets up to this many blocks from the attacker's eyes take the full damage. */
+    private static final float FULL_DAMAGE_RANGE = 2.0f;
+    /** Share of the full damage that is left at REACH and beyond. */
+    private static final float MIN_DAMAGE_FACTOR = 0.5f;
 
     public StingAbility() {
         super(
@@ -79,10 +89,36 @@
             LivingEntity.class, hitBox, e -> e != attacker && e.isAlive()
         );
         for (LivingEntity target : targets) {
+            float targetDamage = damage * falloffFactor(eyePos, target);
             // The boolean from hurt is not checked, so reportHit is called with the computed
             // damage even when the hit is blocked or ignored.
-            target.hurt(level.damageSources().mobAttack(attacker), damage);
-            reportHit(target, damage);
+            target.hurt(level.damageSources().mobAttack(attacker), targetDamage);
+            reportHit(target, targetDamage);
         }
     }
+
+    /**
+     * The share of the full damage a target takes: 1 up to FULL_DAMAGE_RANGE, then falling evenly
+     * to MIN_DAMAGE_FACTOR at REACH. The hitbox is inflated, so a target can be farther away than
+     * REACH; it takes MIN_DAMAGE_FACTOR as well. For example, 2.5 blocks gives 0.75.
+     */
+    private float falloffFactor(Vec3 eyePos, LivingEntity target) {
+        // Clamping the eyes into the bounding box gives its nearest point, so a large mob is not
+        // treated as farther away than the side that faces the attacker.
+        AABB box = target.getBoundingBox();
+        Vec3 nearest = new Vec3(
+            Mth.clamp(eyePos.x, box.minX, box.maxX),
+            Mth.clamp(eyePos.y, box.minY, box.maxY),
+            Mth.clamp(eyePos.z, box.minZ, box.maxZ)
+        );
+        float distance = (float) eyePos.distanceTo(nearest);
+        if (distance <= FULL_DAMAGE_RANGE) {
+            return 1.0f;
+        }
+        if (distance >= REACH) {
+            return MIN_DAMAGE_FACTOR;
+        }
+        float progress = (distance - FULL_DAMAGE_RANGE) / (REACH - FULL_DAMAGE_RANGE);
+        return 1.0f - progress * (1.0f - MIN_DAMAGE_FACTOR);
+    }
 }
